Tests that need the collaboration form can only get there as one fixed test user, with the last brand of the campaign always chosen. Tests cannot cover what a form looks like for another account or another brand without copying the login, session and spinner steps by hand. If the backend sets no session cookies, or a campaign offers no brands, the helper carries on silently and the test fails later in a confusing way. The test base should let a test pick the user and the brand, keep today's default, and fail at once with a clear message when either step cannot be done.

The form helper, openForm, does four things in a row today. It logs in at the backend with a hard-coded user name and the service id 1107. It stores the GLBID and CADUN_ID cookies as the session. It opens the campaign detail at the given row. Then it selects brands.getCount() - 1 in the brands spinner before tapping continue. The user and the brand are both baked in, so every test that reaches the form does it as the same account and with the last brand. Two tests reach the form this way, at rows 0 and 2, and both rely on exactly that behaviour, so it has to stay the default.

The gap is that nothing else in the base can reach the form under other conditions. A test that wants a different account or the first brand would have to repeat loginAtBackend, storeSession, openDetail, the spinner lookup and the continue tap. That is the whole body of openForm, and the copies would drift apart. The natural shape is one fuller openForm that takes a user and a brand position. The existing two-argument openForm becomes a thin call into it with the old user and a marker meaning "the last brand". Its signature and its result stay as they are, so openForm(main, 0) and openForm(main, 2) keep compiling and keep landing on the same form.

For the brand I use an index into the spinner, not a label. The spinner's items come from an adapter whose item type this base does not know, so matching by text would mean guessing at toString. An index is what the current code already uses. "Last" cannot be written as a plain index before the detail is open, because the count is only known then. So I add a named constant, LAST_BRAND, equal to -1, which the brand step turns into getCount() - 1. A negative sentinel cannot clash with a real position.

The brand step becomes a small helper of its own, pickBrand, that takes the detail fragment. A test that opens a detail with openDetail and wants to look at how choosing a brand changes the detail, without going on to the form, can then use it too. It resolves the sentinel and checks that the resolved index lies in 0 up to getCount() - 1. If not, it throws an AssertionError naming the requested brand and the count. Today an empty spinner makes the code call setSelection(-1). The test then goes on to tap continue and waits up to the 15 seconds of await for a CollaborationFragment that never comes, and fails with only "timed out". Failing right at the brand step says what actually went wrong.

Login gets the same treatment. Today openForm passes cookies.get("GLBID") and cookies.get("CADUN_ID") straight to storeSession. If the backend does not accept the user and sets no cookies, that stores nulls, and the failure shows up much later as an anonymous detail screen or a redirect to login. I pull the two login steps into a logIn(user) helper. It calls loginAtBackend with the service id, throws an AssertionError listing the user and the cookies it did get when either cookie is missing, and otherwise stores the session and returns the cookie map. Returning the map lets a test that also needs the raw values skip a second login.

The service id 1107 appears here as a bare literal, and other tests pass the same number to loginUrl and loginAtBackend. I name it SERVICE_ID and use it in logIn. I leave loginAtBackend(String, int) and loginUrl(int) unchanged. Other tests call both with explicit ids, and the constant is only there so the form path and any new test agree on one value. Those tests can move to the constant later, but they keep working without it.

I considered making openForm take a Map of cookies, or a lambda that performs the login. A lambda is more flexible, but every use I can foresee is "log in as this user", and a string keeps the call sites readable. A session made with storeSession and fake values, as one detail test does, is a different path that does not go through openForm at all, so it does not need supporting here.

Worked through with values, take a detail whose spinner holds three brands. openForm(main, 2) today logs in as the fixed user at service 1107 and selects index 2. With the new lines it calls openForm(main, 2, that user, LAST_BRAND). LAST_BRAND is -1, so pickBrand resolves it to 3 - 1 = 2, which passes the range check and is selected. The result is the same. openForm(main, 2, user, 0) selects index 0. openForm(main, 2, user, 3) throws "no brand 3 among 3" before continue is tapped.

The empty case shows the change in failure. With zero brands, today's code calls setSelection(-1) and ends in "timed out" from await. The new code resolves LAST_BRAND to -1, finds it below 0, and throws "no brand -1 among 0". The message prints the brand that was asked for, so a sentinel request shows as -1. That is acceptable, because the count of 0 makes the cause plain.

That is the one visible difference for existing callers: a campaign with no brands, or a backend that refuses the login, now fails earlier and with a specific message. Both existing callers reach a working form today, so their campaigns must have brands and their login must set both cookies. Their outcome does not change.

The helpers follow the file's style. Each new protected static method gets a Javadoc comment. Exceptions go up through throws Exception, and failures are AssertionError, as await already throws. No new imports are needed, since Map, Spinner and CampaignDetailFragment are already imported. The comment on the old openForm changes to say it logs in as the default user, because "Logs in" alone would now hide where the user comes from.

Tests worth writing on top of this are an openForm for brand 0 that checks the form reflects the first brand, and a logIn with a user the backend rejects that expects the AssertionError. The existing row-0 and row-2 form tests act as the check that the default path is unchanged.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer backend;
+
+    /** The service the tests log in at, as the app's login screen does. */
+    protected static final int SERVICE_ID = 1107;
+
+    /** Brand position that stands for the last brand a campaign offers. */
+    protected static final int LAST_BRAND = -1;
 
     @Before
     public void startBackend() {
@@ -124,16 +130,43 @@
         prefs.cadunId().put(cadunId);
     }
 
-    /** Logs in, opens the campaign at {@code position}, picks its last brand and continues to the form. */
+    /** Logs {@code user} in at the backend and stores the session it gets, returning the cookies. */
+    protected static Map<String, String> logIn(String user) throws Exception {
+        Map<String, String> cookies = loginAtBackend(user, SERVICE_ID);
+        if (cookies.get("GLBID") == null || cookies.get("CADUN_ID") == null) {
+            throw new AssertionError("backend set no session for " + user + ": " + cookies);
+        }
+        storeSession(cookies.get("GLBID"), cookies.get("CADUN_ID"));
+        return cookies;
+    }
+
+    /** Logs in as the default user, opens the campaign at {@code position}, picks its last brand and continues to the form. */
     protected static CollaborationFragment openForm(final AppCompatActivity main, int position) throws Exception {
-        Map<String, String> cookies = loginAtBackend("Maria", 1107);
-        storeSession(cookies.get("GLBID"), cookies.get("CADUN_ID"));
+        return openForm(main, position, "Maria", LAST_BRAND);
+    }
+
+    /**
+     * Logs in as {@code user}, opens the campaign at {@code position}, picks the brand at {@code brand}, or its last
+     * brand for {@link #LAST_BRAND}, and continues to the form.
+     */
+    protected static CollaborationFragment openForm(final AppCompatActivity main, int position, String user, int brand)
+            throws Exception {
+        logIn(user);
         CampaignDetailFragment detail = openDetail(main, position);
-        Spinner brands = (Spinner) detail.getView().findViewById(R.id.brands_spinner);
-        brands.setSelection(brands.getCount() - 1);
+        pickBrand(detail, brand);
         detail.getView().findViewById(R.id.continue_btn).performClick();
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.placeholder) instanceof CollaborationFragment);
         return (CollaborationFragment) main.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+    }
+
+    /** Selects the brand at {@code brand} in the detail's spinner, or its last brand for {@link #LAST_BRAND}. */
+    protected static void pickBrand(CampaignDetailFragment detail, int brand) {
+        Spinner brands = (Spinner) detail.getView().findViewById(R.id.brands_spinner);
+        int index = brand == LAST_BRAND ? brands.getCount() - 1 : brand;
+        if (index < 0 || index >= brands.getCount()) {
+            throw new AssertionError("no brand " + brand + " among " + brands.getCount());
+        }
+        brands.setSelection(index);
     }
 
     /** The fragment of that type the activity holds, if any. */
